On the account-opening code screen, a second countdown can start on the get-code button while an earlier one is still running. The earlier one is never stopped, so both drive the same button, and the earlier one can outlive the screen. Only one countdown should ever be active, always the latest, and none should survive the screen. When countdowns start should stay as it is.

The countdown on `mGetCode` is started from two places: `initData`, as soon as the screen opens, and the handler that runs when a new code comes back. Both assign a fresh `ButtonTimeCounter` to `mButtonTimeCounter` and call `start(false)`. Neither looks at what the field held before. If the previous instance is still counting, its only reference is overwritten and nothing can stop it any more. `onDestroy` cancels only the most recently created instance, as the comment on the field says.

The overlap needs a new code to arrive during a running countdown. The button is probably disabled while it counts, so ordinary tapping rarely leads there. Recreating the activity is the likelier route. The view model comes from `by viewModels()` and survives a configuration change, and the code result is probably `LiveData`, which hands its last value to a new observer. In that case `initData` starts one countdown, and the redelivered value starts another moments later.

Suppose for illustration that a countdown lasts 60 seconds, the screen opens at second 0 and a code result arrives at second 20. With the present lines the first counter has 40 seconds left and the second has 60, so the button is probably written by both in turn. At second 60 the first one ends and probably re-enables the button, although the second still has 20 seconds to go. If the screen closes at second 30, only the second counter is cancelled and the first keeps a reference to the button. With the new lines the first counter is cancelled at second 20, the second runs alone until second 80, and closing at second 30 leaves nothing running. If no code result arrives, the field is null when `initData` runs, the safe call does nothing, and the single countdown behaves as before.

I put the cancel, the construction and the start into one private function, `startCodeCountdown`, and call it from both places, so that the rule cannot be kept in one and forgotten in the other. Ignoring a new code while a countdown runs would be the other option, but then the wait would be measured from the older code. I cancel before constructing the new counter because `cancel` may reset the button, and that reset must not land on top of the new countdown. Cancelling a counter that has already finished should be harmless, since `onDestroy` can already do the same, but `ButtonTimeCounter` is worth a quick check on that point.

The remaining-attempt text, the `false` argument and the moments at which a countdown starts all stay the same. The comment on `mButtonTimeCounter` should now say where a replaced instance is cancelled. A test should deliver a code result while the opening countdown is running, then check that the first counter is cancelled and only the second still updates the button. A second case should destroy the screen after that and check that no counter remains active.

@@ -34,8 +34,9 @@
 
     val viewModel : OpenAccountCodeViewModel by viewModels()
     /**
-     * This holds the countdown on mGetCode; only the most recently created instance is the one
-     * cancelled in onDestroy.
+     * This holds the countdown currently running on mGetCode. startCodeCountdown cancels the
+     * instance held here before replacing it, and onDestroy cancels the last one, so no countdown
+     * is left running without a reference.
      */
     var mButtonTimeCounter: ButtonTimeCounter? = null
 
@@ -72,8 +73,7 @@
                 // Refreshes the remaining-attempt count from the bean that comes back with the new
                 // code.
                 viewBinding.mLeftCount.text = resString(R.string.left_count, it.confirmBindNum)
-                mButtonTimeCounter = ButtonTimeCounter(viewBinding.mGetCode)
-                mButtonTimeCounter?.start(false)
+                startCodeCountdown()
             }
             mOpened.observe(this@OpenAccountCodeActivity) {
                 // Only status codes 60 and 70 end the flow; any other status keeps this screen
@@ -98,6 +98,18 @@
         // confirmBindNum is null when no bean was passed, and it is then formatted as it is.
         viewBinding.mLeftCount.text = resString(R.string.left_count, viewModel.mAccountDataBean?.confirmBindNum)
         // The countdown starts as soon as the screen opens, without a getCode call from here.
+        startCodeCountdown()
+    }
+
+    /**
+     * Starts a new countdown on mGetCode and makes it the only one. A new code can arrive while an
+     * earlier countdown is still running, for example when the last result is delivered again after
+     * the activity has been recreated.
+     */
+    private fun startCodeCountdown() {
+        // Cancelled before the new counter is created, so that whatever cancel does to the button
+        // cannot overwrite the new countdown.
+        mButtonTimeCounter?.cancel()
         mButtonTimeCounter = ButtonTimeCounter(viewBinding.mGetCode)
         mButtonTimeCounter?.start(false)
     }
